Unsaving a shop from the saved-shops list happens on a single tap of the swiped-open area, with no confirmation. That area is easy to hit by accident, and the deletion cannot be undone from this screen. Nothing stops a user from tapping it again while the first request is still running, which sends duplicate delete requests for the same entry. The row should ask for confirmation first. While a deletion is in progress, the row should look busy and ignore further delete taps. On failure it should return to normal, and on success it should be removed as it is today.

Today the right-hand area's click listener closes the swipe menu and immediately calls deleteItem with the collection entry's id and the holder's adapter position. deleteItem fires the delete_collect request on an IO thread and handles the result on the main thread. On success it shows the server message, scans getData for the entry's index and posts a "remove_shop" event. On failure it shows "取消收藏失败". There is no step between the tap and the request, and nothing records that a request for this entry is already in flight.

That gap has two effects. First, a single stray tap on a swiped-open row unsaves the shop for good, because the listener goes straight to the network call. Second, resetStatus closes the menu, but the user can swipe again and tap again before the first response arrives. Each tap starts a separate request for the same id. If both succeed, the first success posts "remove_shop" for the entry's index. Then, if the fragment has already removed that row by the time the second response arrives, the scan finds nothing and returns quietly, but the second success toast still shows. If the fragment has not removed it yet, two events go out with the same index. The second would then probably remove whatever row slid into that slot. That depends on how the fragment handles the event, and it still has to be checked. Either way the duplicate request is the root problem.

I want three things. A confirmation step before the request. A record of which entries have a delete in flight, so repeat taps are refused. A visual hint on the row while it is busy, cleared again on failure. On success the hint does not matter, because the fragment removes the row.

For confirmation I use a plain android.app.AlertDialog built from the tapped view's context, which is the hosting activity's context. It has a "取消" negative button that does nothing and a "确定" positive button that calls deleteItem. The message names the shop, so the user can see which entry they are about to drop. I put this in a small private confirmDelete method rather than inlining the builder in the listener, because convert is already long. The dialog needs the item anyway for the name and the id.

For the in-flight record I keep a Set of collection entry ids, pendingDeletes. I key it by the entry id, which deleteItem already uses, not by adapter position. Positions shift when rows are removed or the list is refreshed, while the id identifies the entry being deleted. I considered disabling the right view directly inside the listener. But rows are recycled, so a flag set on a view would stick to whatever item is later bound to it. The state has to live in the adapter and be applied in convert, the same way the status-0 branch sets every text colour in both branches.

In convert I set right's alpha to 0.5f when the item's id is pending and to 1f otherwise. Both branches assign a value, so a recycled view never keeps an old dim. In the click listener I still call resetStatus first. If the id is pending I show a short "正在取消收藏，请稍候" toast and return, and otherwise I open the dialog.

deleteItem loses its position parameter. That argument was never read, and the existing comment already said so. The method is private, so no caller outside the adapter is affected, and the fragment only uses the two-argument constructor. At its start deleteItem calls pendingDeletes.add(id) and returns if add reports the id was already present. This covers two dialogs opened by quick double taps before either is confirmed: the listener's check passes for both, but only the first confirmation gets through. After a successful add it rebinds the row so the dim appears at once.

To rebind the right row I need the entry's index. The scan loop already sits inside onSuccess, so I move it into a private findPosition(int id) helper. It keeps the exact semantics of the current loop: it returns -1 when the entry is absent and the last match when ids repeat. onSuccess then calls it, and a small refreshRow(int id) helper uses it too. refreshRow calls notifyItemChanged with the index plus getHeaderLayoutCount(). getData indices do not include header views, and the base quick adapter offsets its items by that count. Without the offset, a list with a header would refresh the wrong row. The event's result stays the raw data index, exactly as now, so the fragment receives the same value it receives today.

On success I remove the id from the set before anything else. The toast, the scan, the early return when the entry is gone and the event with tag "remove_shop", message "collection" and the index all stay as they are. I deliberately do not rebind on success, because the fragment removes the row when it handles the event. Rebinding first would briefly flash the row back to full opacity before it disappears. On failure I remove the id, show the same "取消收藏失败" toast, and then rebind so the dimmed area returns to normal and the user can retry.

Take an example with entry ids [7, 9, 12] and no header. Today a tap on the second row sends a request for 9 at once, and a second tap during the request sends another. With the change, the tap opens the dialog. Confirming adds 9 to the set and rebinds position 1, so its delete area is dimmed. A second tap shows the toast and sends nothing. If the server succeeds, 9 leaves the set, findPosition(9) gives 1 and the event carries 1, as the current loop would have produced. If the server fails, 9 leaves the set and position 1 is rebound at alpha 1f.

A second example covers a refresh in the middle. The list is [7, 9, 12], a delete for 9 is in flight, and the fragment replaces the data with [12, 15]. The response then arrives. On success findPosition returns -1, no event goes out, and 9 is still dropped from the set, so nothing lingers. On failure refreshRow finds no row and does nothing. If the replacement list still contained 9, its row would be bound dimmed while the request runs, which correctly reflects that a deletion for that entry is still pending.

One edge remains. The subscription is bound to the context's onDestroy, so if the activity is destroyed mid-request neither callback runs and the id stays in the set. The adapter belongs to that screen and goes away with it, so the leftover entry has no effect. Delisted shops with status 0 still allow deletion through the right-hand area, with the same confirmation, which matches today's behaviour where only the content tap is restricted.

I update the deleteItem javadoc to say that failure re-enables the row. I also move the comment about looking the position up by id, and about entry id versus shop id, into the dialog's confirm handler, because that is where deleteItem is now called. Finally I reword the scan comment so it no longer mentions the removed position argument. The new imports are AlertDialog and DialogInterface from the platform, and HashSet and Set from java.util.

A test should check several things. Tapping the delete area shows a dialog and sends nothing until confirmation. Confirming twice for the same id issues exactly one request. The row is bound dimmed while pending and undimmed after a failure. A success still posts "remove_shop" with the data index found by id, for example 1 for id 9 in [7, 9, 12]. Finally, a success after the entry has vanished posts nothing and leaves the set empty.

@@ -8,7 +8,9 @@
  */
 package com.quanoto.xj.quanoto.init.fragment.collect;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,9 @@
 import com.quanoto.xj.quanoto.utils.ToastandLog;
 import com.m7.imkfsdk.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +52,11 @@
      */
     private Context mContext;
     private String monthStr = "";
+    /**
+     * Collection entry ids whose delete request is in flight. A row whose entry is listed here
+     * shows its delete area dimmed and ignores further delete taps until the response arrives.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public BusinessCollectAdapter() {
         // Passing null data is accepted; the base quick adapter substitutes an empty list.
@@ -106,6 +115,8 @@
         LinearLayout content =  helper.getView(R.id.content);
         LinearLayout right  = helper.getView(R.id.right);
         EasySwipeMenuLayout menu_layout = helper.getView(R.id.menu_layout);
+        // Both alpha values are set because rows are recycled, the same as the text colours above.
+        right.setAlpha(pendingDeletes.contains(item.getId()) ? 0.5f : 1f);
         // Only the row at adapter position 0 shows the divider. For example, position 0 gets
         // VISIBLE and position 1 gets GONE.
         lines_view.setVisibility(helper.getAdapterPosition()==0?View.VISIBLE:View.GONE);
@@ -130,19 +141,46 @@
             @Override
             public void onClick(View v) {
                 menu_layout.resetStatus();
-                // The row's position is looked up again by id when the response arrives. Deletion
-                // uses the collection entry's id, while opening uses the shop's id.
-                deleteItem(right.getContext(),item.getId(),helper.getAdapterPosition());
+                if (pendingDeletes.contains(item.getId())) {
+                    ToastUtils.showShort(right.getContext(), "正在取消收藏，请稍候");
+                    return;
+                }
+                confirmDelete(right.getContext(), item);
             }
         });
     }
 
     /**
+     * Asks the user to confirm before the entry is deleted, since the swipe area is easy to hit by
+     * accident and the deletion cannot be undone from this screen. Cancelling leaves the row as is.
+     */
+    private void confirmDelete(Context context, MyCollectShopModel.DataBean item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消收藏“" + item.getShop().getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row's position is looked up again by id when the response arrives.
+                        // Deletion uses the collection entry's id, while opening uses the shop's id.
+                        deleteItem(context, item.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * On success, a "remove_shop" event carries the position to the list fragment, which removes
-     * that row. On failure a message shows and the row stays. The request is dropped when context
-     * is destroyed.
-     */
-    private void deleteItem(Context context, int id, int position) {
+     * that row. On failure a message shows, the row stays and its delete area is enabled again.
+     * The request is dropped when context is destroyed.
+     */
+    private void deleteItem(Context context, int id) {
+        // A second confirmation for the same entry, for example from two dialogs opened by quick
+        // taps, is dropped while the first request is in flight.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        refreshRow(id);
         // The call runs on an IO thread and delivers on the main thread, so the callback can read
         // adapter data and show toasts directly.
         HttpApi.getInstance(context, "https://api.shop-app.example/").init().delete_collect(String.valueOf(id))
@@ -152,16 +190,11 @@
                 .subscribe(new HttpCallback<PhonecodeModel>() {
                     @Override
                     public void onSuccess(PhonecodeModel result) {
+                        pendingDeletes.remove(id);
                         ToastUtils.showShort(context,result.getMessage());
-                        // Scans the whole list, so if two entries share the id the last one wins.
-                        // Example: entry ids [7, 9, 12] and id 9 give current = 1. The position
-                        // argument of deleteItem is not used here.
-                        int current = -1;
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (getData().get(i).getId() == id) {
-                                current = i;
-                            }
-                        }
+                        // The row is not rebound here, because the fragment removes it.
+                        // Example: entry ids [7, 9, 12] and id 9 give current = 1.
+                        int current = findPosition(id);
                         // If the entry is gone, for example because a refresh replaced the list,
                         // no event is posted even though the success toast has already shown.
                         if (current == -1) {
@@ -178,8 +211,33 @@
 
                     @Override
                     public void onFailure(HttpError httpError) {
+                        pendingDeletes.remove(id);
                         ToastUtils.showShort(context, "取消收藏失败");
+                        // The row stays, so its delete area is shown enabled again.
+                        refreshRow(id);
                     }
                 });
     }
+
+    /**
+     * Index in getData of the entry with this collection id, or -1. The whole list is scanned, so
+     * if two entries share the id the last one wins.
+     */
+    private int findPosition(int id) {
+        int current = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getId() == id) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /** Rebinds the entry's row so its delete area reflects whether a request is in flight. */
+    private void refreshRow(int id) {
+        int position = findPosition(id);
+        if (position != -1) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
 }
